The dashboard does more work than it needs to whenever it lays out the bell schedule or re-arms the period alarms. For every period it formats the current clock time afresh, once while building the row and again while choosing alarms. Each alarm builds a new calendar, each period row sets its background twice, and every alarm that fires searches the whole activity for the schedule container. The work should be done once per pass. A pass that straddles a minute boundary should also stop highlighting a row that its own alarms disagree with. Visible results stay the same otherwise.

The bell schedule is rebuilt whenever a schedule arrives, and the alarms are rebuilt on every resume. Both passes run on the main thread, and both repeat small pieces of work for every period. In isActiveBellItem, the first thing each call does is bellScheduleFormat.format(new Date()): it allocates a Date, runs a SimpleDateFormat over it, and produces a fresh "HH:mm" string. createPeriodRow calls it once per period. setPeriodHighlightAlarm then calls it again for every period of every schedule. When no period is active, scheduleAlarmForNextPeriod formats the clock one more time. For a schedule with n periods that comes to 2n or 2n + 1 formats. Every one of them yields the same minute, except on the rare occasion when the clock ticks in between.

That rare occasion is a real weakness and not only wasted effort. Take two periods, "09:00"–"09:50" and "09:50"–"10:40", and a pass that starts at 09:49:59.998. The row for the first period may format "09:49" and be highlighted. The row for the second period may format "09:50", and because both bounds are inclusive it is highlighted too. The alarm pass may also see "09:50", find both periods active, and arm an alarm for 09:50 that moves the highlight from 0 to 1. The screen can therefore show two highlighted rows, or one, depending on where the tick fell. Rows and alarms disagree only because each asked the clock separately.

Alarms repeat work in the same way. setAlarmManager calls getCalendarFromTime, which calls java.util.Calendar.getInstance() for every alarm. That lookup resolves the default time zone and locale and builds a calendar from scratch. The resulting calendar is then overwritten with an hour, a minute and a zero second on today's date. So each alarm reads the clock yet again, and at midnight its idea of "today" could in principle differ from that of the string the period was compared against.

My approach is to read the clock once per pass. setBellSchedule takes one java.util.Calendar snapshot, formats it once with bellScheduleFormat, and hands both the snapshot and the string down. The string goes to createBellScheduleTable and from there to createPeriodRow. Both go to setPeriodHighlightAlarm and from there to scheduleAlarmForNextPeriod. isActiveBellItem gains a currentTime parameter and no longer formats anything itself. getCalendarFromTime and setAlarmManager gain the snapshot parameter, and the alarm calendar is a clone of it with hour, minute and second set. Cloning copies an existing calendar and skips the zone and locale resolution that getInstance does.

onResume is the second entry point into the alarm pass, so it takes its own snapshot the same way before calling setPeriodHighlightAlarm. That pass is independent of the render pass, so a fresh reading there is correct: alarms re-armed after a pause must be measured against the time of the resume, not the time of the original render.

Another approach the code suggests is to keep the formatter call inside isActiveBellItem and memoise the last string it produced. That still reads the clock on every call just to decide whether the memo is stale, and it keeps the boundary-straddling problem. A second approach is to convert every start and end time to minutes of the day and compare integers. The existing comparison depends only on the zero-padded "HH:mm" convention documented on bellScheduleFormat. Parsing would add a new failure mode, NumberFormatException on a malformed time, where the string comparison simply orders it. Threading one string through keeps the comparison semantics exactly as they are.

I am also tidying a few smaller costs along the same path. In createPeriodRow each branch calls row.setBackgroundResource(0) and then sets the real resource. The row has only just been constructed, so it has no background to clear, and the first call does nothing. A single call is enough. setBellSchedule copies the collection element by element into a list grown from the default capacity. The ArrayList copy constructor sizes the list once. A null collection still gives an empty list, as does an empty one, so no tables are built and no alarms are armed in either case. In scheduleAlarmForNextPeriod, the start time is already held in startTime, so it is passed to setAlarmManager instead of being fetched from the list a second time.

The broadcast receiver's onReceive runs on every alarm, and today it calls getActivity().findViewById for the container, which walks the whole activity view tree. The fragment already holds llBellScheduleContainer from init. The receiver is registered only between onResume and onPause, so the field refers to the container that is currently shown. Using the field avoids the tree search, and if another page ever carried a view with the same id it could not pick up that view instead. The comment in onResume that explains why getActivity() is safe in onReceive becomes false, so I am rewording it to describe the container instead.

With the snapshot, the example above becomes deterministic. The pass reads 09:49 once. Only the first row is highlighted, the second is not, and the alarm pass agrees. It arms one alarm for 09:50 today, carrying current index 0 and next index 1. When it fires, the receiver moves the highlight to the second row.

A second example covers the case where nothing is active. At 08:30, with the same two periods, the present code formats "08:30" three times for that schedule: twice in the alarm loop and once in scheduleAlarmForNextPeriod. It also formats once for each row while rendering and builds one fresh calendar for the alarm. The new code formats once for the whole pass and clones the snapshot once. It arms the same alarm at 09:00 today with both indexes 0, exactly as before.

There is one observable difference, and it is tiny. getCalendarFromTime zeroes the seconds but not the milliseconds. Today the milliseconds come from the getInstance call made for that alarm; after the change they come from the pass snapshot. Any alarm can therefore land a few milliseconds earlier than it would today. That is well below the granularity of the "HH:mm" times and of the alarm scheduling itself, and the comment in getCalendarFromTime is updated to say the milliseconds and the date come from the snapshot. Near midnight, every alarm in a pass now uses the same date as the string it was compared against, which is what the inclusive-bounds logic assumes.

Nothing outside the file changes. The extras keys CURRENT_HIGHLIGHTED_PERIOD_INDEX and NEXT_HIGHLIGHTED_PERIOD_INDEX, the intent action, the request-code numbering through alarmCount and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags all stay as they are. The changed signatures are all private, so no caller is affected. The pager adapter still just constructs the fragment. A test comparing the dashboard's armed alarms against those two extras should see the same indexes and the same minute-aligned trigger times.

A test should fix the clock just before a shared boundary and check two things. The highlighted rows should match the indexes in the armed alarms, with a single highlighted row and a single alarm moving 0 to 1. A schedule with no active period should arm exactly one alarm at the first start at or after the snapshot, with equal indexes. A third check is worth having: firing the alarm broadcast should move the highlight inside the fragment's own container. That covers the receiver's switch away from the activity lookup.

@@ -232,24 +232,25 @@
         View progressBar = ((ViewGroup)llBellScheduleContainer.getParent().getParent()).findViewById(R.id.progress);
         ((ViewGroup)progressBar.getParent()).removeView(progressBar);
     	
-        List<BellSchedule> scheduleList = new ArrayList<BellSchedule>();
-
         // A null or empty collection yields an empty list, so no tables are built and no alarms
         // are set.
-        if(bellSchedules != null && !bellSchedules.isEmpty()) {
-            for(BellSchedule bellSchedule : bellSchedules) {
-                scheduleList.add(bellSchedule);
-            }
-        }
+        List<BellSchedule> scheduleList = (bellSchedules == null)
+                ? new ArrayList<BellSchedule>()
+                : new ArrayList<BellSchedule>(bellSchedules);
+
+        // Read the clock once for the whole pass. Every row and every alarm is measured against
+        // the same minute, instead of formatting the current time again for each period.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String currentTime = bellScheduleFormat.format(now.getTime());
 
         // create a new bell schedule table
-        createBellScheduleTable(scheduleList);
+        createBellScheduleTable(scheduleList, currentTime);
 
         // set the current period to be highlighted
-        setPeriodHighlightAlarm(scheduleList);
-    }
-
-    private void createBellScheduleTable(List<BellSchedule> schedule) {
+        setPeriodHighlightAlarm(scheduleList, now, currentTime);
+    }
+
+    private void createBellScheduleTable(List<BellSchedule> schedule, String currentTime) {
         for(BellSchedule bellSchedule: schedule) {
             // Each bell schedule gets its own table, with a team header and a column header before
             // its period rows.
@@ -266,7 +267,7 @@
     
             // add all the rows
             for(Period period : periods) {
-                bellScheduleTable.addView(createPeriodRow(period),
+                bellScheduleTable.addView(createPeriodRow(period, currentTime),
                         new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                                 TableLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -360,21 +361,20 @@
      * Creates a TableRow containing the Period Information
      *
      * @param period The period information for the row
+     * @param currentTime The current time for this pass, formatted with {@link #bellScheduleFormat}
      * @return A TableRow containing the Period Details
      */
-    private TableRow createPeriodRow(Period period) {
+    private TableRow createPeriodRow(Period period, String currentTime) {
         TableRow row = new TableRow(context);
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
 
         // check if we need to highlight the current period
-        if(isActiveBellItem(period)) {
-            // The background is cleared before the new resource is applied.
-            row.setBackgroundResource(0);
+        // The row is new and has no background yet, so one call sets it.
+        if(isActiveBellItem(period, currentTime)) {
             row.setBackgroundResource(R.color.global_highlighted_schedule_item);
         } else {
             // apply a the bottom border to the row
-            row.setBackgroundResource(0);
             row.setBackgroundResource(R.drawable.table_row_bottom_border);
         }
 
@@ -402,8 +402,10 @@
      * Sets up the alarms for each period item in the schedule.
      *
      * @param schedule The list of {@link BellSchedule}s whose periods are used to set the alarm manager
-     */
-    private void setPeriodHighlightAlarm(List<BellSchedule> schedule) {
+     * @param now The moment this pass started, which gives the date of every alarm
+     * @param currentTime {@code now} formatted with {@link #bellScheduleFormat}
+     */
+    private void setPeriodHighlightAlarm(List<BellSchedule> schedule, java.util.Calendar now, String currentTime) {
         for(BellSchedule bellSchedule : schedule) {
             List<Period> periods = bellSchedule.getPeriods();
 
@@ -417,7 +419,7 @@
                 Period period = periods.get(index);
                 // At a shared boundary minute two periods can both be active, and then an alarm is
                 // requested for each.
-                if(isActiveBellItem(period)) {
+                if(isActiveBellItem(period, currentTime)) {
                     highlightedItem = true;
 
                     // check to make sure it isn't the last period
@@ -426,14 +428,14 @@
                         // The alarm fires at the next period's start and moves the highlight from
                         // this index to the next. Indexes are positions within this bell
                         // schedule's period list.
-                        setAlarmManager(nextPeriod.getStartTime(), index, index+1);
+                        setAlarmManager(nextPeriod.getStartTime(), index, index+1, now);
                     }
                 }
             }
 
             // if we don't have any current periods that means we need to set up an alarm for the next period
             if(!highlightedItem) {
-                scheduleAlarmForNextPeriod(periods);
+                scheduleAlarmForNextPeriod(periods, now, currentTime);
             }
         }
     }
@@ -443,11 +445,10 @@
      * not earlier than the current time. Once that item is found it schedules an alarm for that period.
      *
      * @param schedule A collection of {@link Period} that are used to set an alarm to highlight a period item
-     */
-    private void scheduleAlarmForNextPeriod(List<Period> schedule) {
-        // get the current time
-        String currentTime = bellScheduleFormat.format(new Date());
-
+     * @param now The moment this pass started, which gives the date of the alarm
+     * @param currentTime {@code now} formatted with {@link #bellScheduleFormat}
+     */
+    private void scheduleAlarmForNextPeriod(List<Period> schedule, java.util.Calendar now, String currentTime) {
         // go through the list of periods until we find a startTime that is greater than or equal to the current time
         for(int index = 0; index < schedule.size(); index++) {
             String startTime = schedule.get(index).getStartTime();
@@ -457,19 +458,20 @@
             if(startTime.compareTo(currentTime) >= 0) {
                 // Current and next index are the same here. When the alarm fires, the receiver
                 // removes and then re-adds the highlight on that one row.
-                setAlarmManager(schedule.get(index).getStartTime(), index, index);
+                setAlarmManager(startTime, index, index, now);
                 break;
             }
         }
     }
 
     /**
-     * Returns a Calendar object for the specified time.
+     * Returns a Calendar object for the specified time on the date of {@code now}.
      *
      * @param time The time to get the calendar instance for
+     * @param now The moment the current pass started
      * @return A Calendar object for the specified time
      */
-    private java.util.Calendar getCalendarFromTime(String time) {
+    private java.util.Calendar getCalendarFromTime(String time, java.util.Calendar now) {
         // split the time
         String timeItems[] = time.split(":");
 
@@ -477,10 +479,11 @@
         Integer hour = Integer.parseInt(timeItems[0]);
         Integer minutes = Integer.parseInt(timeItems[1]);
 
-        // set the time on today's date
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The date stays today's. For example, "13:20" gives 13:20:00 on the current day.
-        // Milliseconds keep the current value.
+        // set the time on the pass's date. Copying the snapshot avoids building a new calendar,
+        // with its time zone and locale lookups, for every alarm.
+        java.util.Calendar calendar = (java.util.Calendar) now.clone();
+        // The date stays that of the snapshot, which is today's. For example, "13:20" gives
+        // 13:20:00 on that day. Milliseconds keep the snapshot's value.
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
         calendar.set(java.util.Calendar.MINUTE, minutes);
         calendar.set(java.util.Calendar.SECOND, 0);
@@ -494,10 +497,11 @@
      * @param alarmTime The time the alarm will be set off. Needs to be in the following format {HH:MM}
      * @param highlightedIndex An int representing the index of the highlighted period
      * @param nextHighlightedIndex An int representing the index of the period that needs to be highlighted
-     */
-    private void setAlarmManager(String alarmTime, int highlightedIndex, int nextHighlightedIndex) {
+     * @param now The moment the current pass started, which gives the date of the alarm
+     */
+    private void setAlarmManager(String alarmTime, int highlightedIndex, int nextHighlightedIndex, java.util.Calendar now) {
         // get the calendar for the alarm time
-        java.util.Calendar calendar = getCalendarFromTime(alarmTime);
+        java.util.Calendar calendar = getCalendarFromTime(alarmTime, now);
 
         // create the intent for the alarm
         Intent alarmIntent = new Intent(HIGHLIGHT_CHANGE_FILTER);
@@ -511,9 +515,11 @@
         AlarmHelper.setAlarm(getActivity(), calendar.getTimeInMillis(), pendingAlarmIntent);
     }
 
-    private boolean isActiveBellItem(Period period) {
-        String currentTime = bellScheduleFormat.format(new Date());
-
+    /**
+     * @param currentTime The current time, read once per pass and formatted with
+     *                    {@link #bellScheduleFormat}
+     */
+    private boolean isActiveBellItem(Period period, String currentTime) {
         // Both bounds are inclusive and the current time is read only to the minute. At 10:00, a
         // period ending at "10:00" and one starting at "10:00" are both active.
         return (currentTime.compareTo(period.getStartTime()) >= 0
@@ -675,7 +681,9 @@
                 int nextHighlightedIndex = bundle.getInt(NEXT_HIGHLIGHTED_PERIOD_INDEX);
 
                 // remove the highlight around the old bell schedule item
-                LinearLayout bellScheduleContainer = (LinearLayout) getActivity().findViewById(R.id.dashboard_bellschedule_container);
+                // The fragment already holds the container, so the whole activity hierarchy is not
+                // searched for it on every alarm.
+                LinearLayout bellScheduleContainer = llBellScheduleContainer;
                 AlarmHelper.removeHighlight(bellScheduleContainer, highlightedIndex, PERIOD_TAG);
 
                 // highlight the new period item
@@ -713,14 +721,17 @@
         // register the BroadcastReceiver
         highlightPeriodIntentFilter = new IntentFilter();
         highlightPeriodIntentFilter.addAction(HIGHLIGHT_CHANGE_FILTER);
-        // The receiver is registered only between onResume and onPause, so getActivity() in
-        // onReceive refers to an attached activity. Not exported, so only this app's alarms
+        // The receiver is registered only between onResume and onPause, so the container used in
+        // onReceive belongs to the view currently shown. Not exported, so only this app's alarms
         // reach it.
         getActivity().registerReceiver(onUpdateCurrentScheduleItem, highlightPeriodIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 
         // set again the alarms that onPause cancelled, once the bell schedule tables are built
         if (llBellScheduleContainer.getChildCount() > 0) {
-            setPeriodHighlightAlarm(new ArrayList<BellSchedule>(bellSchedules));
+            // read the clock once for this alarm pass
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            setPeriodHighlightAlarm(new ArrayList<BellSchedule>(bellSchedules), now,
+                    bellScheduleFormat.format(now.getTime()));
         }
     }
 }
